The wrapper is what range settings and sliders use to carry their low and high values. It offers no way to ask whether a value lies inside such a range, or to pull a value back into it. Every caller has to hand-roll its own comparisons. Those easily get NaN or the sign of zero wrong, or silently accept a range whose low end is above its high end.

Please add range support on both the primitive and the wrapper side. It should order values exactly the way compare already does, reject ranges that are NaN or reversed, and never invent a value for NaN input.

The class already has a full set of ordering primitives. The static compare orders two doubles with the < and > operators first. When neither holds, it falls back to comparing the canonical bit patterns, so -0.0 comes before 0.0 and every NaN sorts after everything else. There are also plain max and min helpers that defer to Math. What is missing is anything about a range: given a low and a high bound, is a value inside it, and if not, what is the nearest value that is?

That gap matters because the wrapper's main job in this program is carrying the two ends of a range. Range settings build arrays of two wrappers for the low and high ends, and the slider returns its values the same way. Code that wants to keep a value between those two ends currently has to combine max and min by hand. Math.max and Math.min propagate NaN from any argument, so a NaN bound quietly turns every result into NaN. Nesting them the wrong way round also hides a reversed range instead of reporting it.

I want one ordering rule for ranges, and it should be the one compare already defines. Relying on compare rather than on raw < and > has two concrete effects. First, -0.0 is treated as strictly below 0.0. So clamping -0.0 into a range whose low bound is 0.0 gives 0.0, where a naive "value < low" test would let -0.0 through unchanged. Second, bounds and values all go through canonicalBits, which keeps the range rule consistent with equals and hashCode.

NaN needs explicit handling, because compare puts NaN above every other value. If I used compare alone, clamping NaN would return the high bound. That fabricates a real number out of nothing. Instead, the static clamp returns a NaN value unchanged, and the static isWithin answers false for NaN. A NaN bound is a different matter. There is no sensible range with a NaN end, so that is a caller error and is reported as an IllegalArgumentException. The same applies when low orders after high under compare. I put both checks in one private checkRange helper next to compare, so the two public entry points cannot drift apart in what they accept.

On the primitive side there are two new statics. isWithin(v, low, high) validates the range, returns false for NaN, and otherwise requires compare(v, low) >= 0 and compare(v, high) <= 0. That makes the range closed on both ends. clamp(value, low, high) validates the range, passes NaN through, returns low when compare(value, low) < 0, returns high when compare(value, high) > 0, and returns the value otherwise. I place isWithin beside the other static classification methods like isFinite, and clamp beside max and min, where a reader looking for numeric helpers will find it.

On the wrapper side I add matching instance methods, since callers hold DoubleWrapper objects rather than doubles. isWithin(low, high) simply delegates with the three underlying values. clamp(low, high) delegates too. It returns the same instance when the result is bit-for-bit identical to the current value and a new wrapper otherwise. The class is immutable, so handing back this is safe and avoids needless allocation when a value is already in range. The raw-bits comparison, rather than ==, makes sure a -0.0 that gets lifted to 0.0 really produces a new object.

I considered reusing max and min inside clamp, as in max(low, min(value, high)). I rejected it for the reasons above: those methods propagate NaN from any argument and follow Math's rules rather than compare's. They also cannot detect a reversed range. A single rule based on compare is easier to reason about and to test. I also did not rely on a library clamp from newer platform versions, because its availability depends on the runtime, and a few lines of local code tied to compare are clearer.

Some concrete values. Today there is simply no call that answers these questions. With the new lines, clamp(1.5, 0.0, 1.0) gives 1.0 because compare(1.5, 1.0) is 1. clamp(0.25, 0.0, 1.0) gives 0.25 unchanged. clamp(-0.0, 0.0, 1.0) gives 0.0, because the canonical bits of -0.0 are a negative long and compare therefore reports -1. clamp(NaN, 0.0, 1.0) gives NaN, and isWithin(NaN, 0.0, 1.0) gives false. clamp(0.5, 1.0, 0.0) throws IllegalArgumentException with the message "Invalid range: 1.0 > 0.0". isWithin(0.5, NaN, 1.0) throws with "Range bound is NaN: [NaN, 1.0]".

A degenerate range where low equals high is valid. clamp(5.0, 2.0, 2.0) gives 2.0, and isWithin(2.0, 2.0, 2.0) is true. A range from NEGATIVE_INFINITY to POSITIVE_INFINITY accepts every non-NaN value, and clamp leaves those values alone. A range with low 0.0 and high -0.0 is rejected, because compare orders 0.0 after -0.0. That is intentional and matches the ordering the class already exposes.

None of this touches existing behaviour. The constructors, valueOf, compare, compareTo, equals, hashCode, max, min and add keep their current lines. The string formatting paths are left exactly as they are. The range settings and slider code keep building and returning wrapper arrays exactly as before, and they can opt into the new methods when they want them. The new instance methods are overloads by arity of the new statics, so there is no ambiguity at call sites.

The instance methods dereference their bound arguments. A null bound therefore fails with a NullPointerException, like compareTo already does with a null argument. I keep that consistent rather than inventing a separate null policy for range calls.

Tests should pin down several things. The closed-interval boundaries: a value equal to low or to high is within, and clamp leaves it unchanged. The signed-zero cases, in both directions, including that a lifted -0.0 yields a new wrapper while an in-range value returns the very same instance. NaN as the value for both methods. NaN as either bound and a reversed range, each expecting IllegalArgumentException with the exact messages above. And the infinite range, checked with MAX_VALUE, MIN_VALUE and both infinities as values.

@@ -82,6 +82,21 @@
         return Math.abs(d) <= Double.MAX_VALUE;
     }
 
+    /**
+     * Returns whether {@code v} lies inside the closed range
+     * {@code [low, high]}, using the same ordering as {@link #compare}.
+     * A NaN value is never inside a range.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or
+     *         {@code low} orders after {@code high}
+     */
+    public static boolean isWithin(double v, double low, double high) {
+        DoubleWrapper.checkRange(low, high);
+        if (DoubleWrapper.isNaN(v))
+            return false;
+        return DoubleWrapper.compare(v, low) >= 0 && DoubleWrapper.compare(v, high) <= 0;
+    }
+
     public DoubleWrapper(double value) {
         this.value = value;
     }
@@ -98,6 +113,10 @@
         return DoubleWrapper.isInfinite(this.value);
     }
 
+    public boolean isWithin(DoubleWrapper low, DoubleWrapper high) {
+        return DoubleWrapper.isWithin(this.value, low.value, high.value);
+    }
+
     public String toString() {
         return DoubleWrapper.toJavaString(this.value);
     }
@@ -124,6 +143,20 @@
 
     public double doubleValue() {
         return this.value;
+    }
+
+    /**
+     * Returns this value limited to the closed range {@code [low, high]}.
+     * Returns this instance when no limiting is needed.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or
+     *         {@code low} orders after {@code high}
+     */
+    public DoubleWrapper clamp(DoubleWrapper low, DoubleWrapper high) {
+        double clamped = DoubleWrapper.clamp(this.value, low.value, high.value);
+        if (Double.doubleToRawLongBits(clamped) == Double.doubleToRawLongBits(this.value))
+            return this;
+        return new DoubleWrapper(clamped);
     }
 
     public int hashCode() {
@@ -161,6 +194,13 @@
         return bits1 == bits2 ? 0 : (bits1 < bits2 ? -1 : 1);
     }
 
+    private static void checkRange(double low, double high) {
+        if (DoubleWrapper.isNaN(low) || DoubleWrapper.isNaN(high))
+            throw new IllegalArgumentException("Range bound is NaN: [" + low + ", " + high + "]");
+        if (DoubleWrapper.compare(low, high) > 0)
+            throw new IllegalArgumentException("Invalid range: " + low + " > " + high);
+    }
+
     public static double add(double a, double b) {
         return a + b;
     }
@@ -171,6 +211,25 @@
 
     public static double min(double a, double b) {
         return Math.min(a, b);
+    }
+
+    /**
+     * Limits {@code value} to the closed range {@code [low, high]}, using
+     * the same ordering as {@link #compare}, so -0.0 orders below 0.0.
+     * A NaN value is returned unchanged.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or
+     *         {@code low} orders after {@code high}
+     */
+    public static double clamp(double value, double low, double high) {
+        DoubleWrapper.checkRange(low, high);
+        if (DoubleWrapper.isNaN(value))
+            return value;
+        if (DoubleWrapper.compare(value, low) < 0)
+            return low;
+        if (DoubleWrapper.compare(value, high) > 0)
+            return high;
+        return value;
     }
 
     public static void setEnabled(boolean _enabled) {
